NumberPicker repeats itself in several places. The layout code builds the same kind of row-sized params five times, with the heights and offsets worked out by hand at each spot. The floating label and every list row style their text separately, though they differ only in colour. The snap after scrolling writes out the "select, show middle value, notify" sequence twice, and setSelection has a third copy. This makes it easy to change one copy and forget the others, so that the label drifts out of line with the rows. Each of these should be written once. The picker's behaviour for its callers must not change.

The picker is laid out as a stack of bands measured in multiples of itemHeight. The ListView is three rows tall, starts one row down and keeps a one-row bottom margin. Its wrapping RelativeLayout is five rows tall. The label is one row tall and starts two rows down. ivAdd sits at row zero and ivSub at row four. The adapter's rows are again one row tall. Each of these currently builds `new RelativeLayout.LayoutParams(width, itemHeight * n)` on its own, and the list, the label and ivSub then assign `topMargin = itemHeight * k`. The "rows" idea is only implied by the arithmetic, and the arithmetic is written out five times.

With the default itemHeight of 50, this gives a list 150 px tall with a 50 px top margin, a label 50 px tall at 100 px, and ivSub at 200 px. Those are the numbers that have to come out identical after the tidy-up.

I want one small helper that takes a width, a height in rows and a top offset in rows, and returns params sized from itemHeight. The list then asks for three rows at row one, and keeps its explicit `bottomMargin = itemHeight` because the helper does not deal with bottom margins. The wrapper asks for five rows at row zero. The label asks for one row at row two. The arrows ask for one row at rows zero and four, and an adapter row asks for one row at row zero. For row zero the helper sets topMargin to 0, which is what a fresh LayoutParams already has, so ivAdd, the wrapper and the rows lay out exactly as they do now.

I considered going further and putting the bottom margin into the helper too. Only the list uses it, though, and a fourth parameter that is zero everywhere else would make the helper less clear. Setting that one margin on the returned params at its single call site is simpler. The relativeLayout that wraps the list also has its layout params passed inline into addView. It gets the same helper, so every band goes through one place.

The second duplication is text styling. The label sets gravity CENTER, text size 20 and colour BLACK. Each adapter row in getView sets gravity CENTER, text size 20 and colour GRAY. The rows have to look like the label apart from colour, otherwise the value jumps visually when the label takes over. So one helper that builds a centred 20sp TextView in a given colour belongs to the picker itself. The label also keeps its double-line background. The adapter is an inner, non-static class, so getView can call the picker's helpers directly and use the row-sized params as well. That was the reason it was made inner in the first place, and its comment still holds.

The third duplication is in onScrollStateChanged. Both branches call numListView.setSelection with some top row, set the label to mList.get(top + 1), and pass that same string to dataSetChangeListener when it is set. The only difference is whether top is stopPosition or stopPosition + 1. I compute that top row once from `firstViewHeight > itemHeight / 2` and then run the sequence once. setSelection(int) does the same "select top row, show the row below it in the label" pair, but without the listener. I pull that pair into a private method shared by the snap and by setSelection. The listener call stays only in the snap, so setSelection still does not notify, as its comment says.

I checked the boundary of the snap condition. With itemHeight 50 the threshold is 25. If firstViewHeight is 30 and stopPosition is 12, then 30 > 25, and both the present code and the new code select row 12 and put mList.get(13) in the label and the listener. With firstViewHeight 20 both select row 13 and report mList.get(14). At exactly 25, `25 > 25` is false, so both versions advance one row. The comparison keeps its strict form, so nothing moves at the edge.

The order inside the snap matters a little, because the label should already show the value by the time the listener hears about it. The listener in the date dialog calls resetList and setSelection on the day picker from inside onDataSet. The shared method sets the selection and the label text first, and the listener call comes after it, so the order stays as it is now.

onScroll has a smaller version of the same problem. It computes `data.size() / 3` once in the branch for reaching the top and once in the branch for reaching the bottom. I compute it once before the branches into a local that names it as the jump distance. The existing comments already explain it with 30 rows: top row 2 jumps to 12 and top row 26 jumps back to 16. Those numbers are unchanged, since 30 / 3 is still 10 in both branches. Computing it when neither branch runs costs nothing. data cannot be null at that point, because the scroll listener is only attached in setList after data is assigned, and resetList ignores null.

The alternative I rejected for onScroll is replacing data.size() with mList.size() and dropping the data field. setList appends to mList rather than replacing it. If a caller calls setList twice, mList.size() / 3 and data.size() / 3 differ, and the jump would land somewhere else. That would change behaviour, and this is meant to be a pure simplification, so data stays.

I also leave resetList alone, including its double notifyDataSetChanged. It looks redundant, but the adapter's observers see an empty list in between. That is observable behaviour and outside what this cleanup is for.

Nothing public changes. setList, resetList, setSelection, setOnDataChangeListener, the OnDataSetChangeListener interface, and onScroll and onScrollStateChanged as listener overrides all keep their signatures. The new helpers are private. The date dialog's calls, such as `yearPicker.setSelection(150-1)` and `dayPicker.setSelection(day-1+daysInMonth-1)`, take the same path through the shared method with the same bounds check in front of it. The UI test that drives a year picker and then calls onScrollStateChanged with SCROLL_STATE_IDLE should see the same label text.

A test should pin down a few things. After a snap with the top row more than half visible, the label and the listener value are both mList.get(stopPosition + 1). With it half or less visible, both are mList.get(stopPosition + 2). setSelection sets the label but never triggers the listener. On the layout side, the label's params and the adapter row's params should both have height itemHeight, and the label's topMargin should be twice itemHeight. Checking that with a non-default itemHeight from attributes would catch any band that still uses a hard-coded 50.

The only imports involved are RelativeLayout, TextView, Gravity and Color, which the class already has, so nothing new is needed.

@@ -98,9 +98,8 @@
         numListView = new ListView(mContext);
 
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight * 3);
-        listParams.topMargin = itemHeight;
+        RelativeLayout.LayoutParams listParams = bandParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 3, 1);
         listParams.bottomMargin = itemHeight;
         numListView.setLayoutParams(listParams);
         numListView.setDividerHeight(0);
@@ -112,20 +111,13 @@
 
         relativeLayout.addView(numListView);
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(relativeLayout, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight * 5));
+        addView(relativeLayout, bandParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5, 0));
 
 
         RelativeLayout rl_select = new RelativeLayout(mContext);
-        textView = new TextView(mContext);
+        textView = createValueText(mContext, Color.BLACK);
         textView.setBackgroundResource(R.drawable.ic_toolhandbook_mt_double_blue_line);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(20);
-        textView.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        textParams.topMargin = itemHeight * 2;
-        textView.setLayoutParams(textParams);
+        textView.setLayoutParams(bandParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1, 2));
         rl_select.setGravity(Gravity.CENTER);
         rl_select.setFocusable(true);
 
@@ -141,14 +133,8 @@
         ivAdd.setImageResource(R.drawable.ic_toolhandbook_mt_dialog_arrow_up);
         ivSub.setImageResource(R.drawable.ic_toolhandbook_mt_dialog_arrow_down);
 
-        RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-        RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-
-        ivAdd.setLayoutParams(addParams);
-        subParams.topMargin = itemHeight * 4;
-        ivSub.setLayoutParams(subParams);
+        ivAdd.setLayoutParams(bandParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 1, 0));
+        ivSub.setLayoutParams(bandParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 1, 4));
         rl_arrow.setGravity(Gravity.CENTER);
         rl_arrow.addView(ivAdd);
         rl_arrow.addView(ivSub);
@@ -159,6 +145,38 @@
         // The scroll listener is only set in setList, because onScroll reads data, which is null
         // until then.
         numListView.setOnTouchListener(this);
+    }
+
+    /**
+     * Builds params for a band rows rows tall that starts topRow rows from the top, so every band
+     * stays a whole number of itemHeight rows. Row zero leaves the top margin at 0.
+     */
+    private RelativeLayout.LayoutParams bandParams(int width, int rows, int topRow) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, itemHeight * rows);
+        params.topMargin = itemHeight * topRow;
+        return params;
+    }
+
+    /**
+     * Builds the centred 20sp text shared by the label and the list rows, so the only difference
+     * between them is the colour.
+     */
+    private TextView createValueText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(20);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Puts location at the top of the list and shows the middle row, location + 1, in the label.
+     * The listener is not called from here.
+     */
+    private void showTopRow(int location) {
+        numListView.setSelection(location);
+        textView.setText(mList.get(location + 1));
     }
 
     /**
@@ -180,19 +198,21 @@
         if (relativeLayoutItem != null) {
             firstViewHeight = relativeLayoutItem.getBottom();
         }
+        // One third of the caller's list: the distance of every jump in either direction.
+        int jump = data.size() / 3;
         // 判断是不是第一项
         if (firstVisibleItem <= 2) {
             // Example: 30 rows hold one ten-value sequence three times; reaching top row 2 jumps
             // to row 12, which moves the middle row from index 3 to 13, the same value. The shown
             // values stay the same across the jump only when the list repeats every third of its
             // length.
-            numListView.setSelection(data.size() / 3 + 2);
+            numListView.setSelection(jump + 2);
         }
         // 判断是不是最后一项
         else if (firstVisibleItem + visibleItemCount > mList.size() - 2) {
             // With 30 rows, a top row of 26 and three visible rows give 29 > 28, so the list jumps
             // back ten rows to 16.
-            numListView.setSelection(firstVisibleItem - data.size() / 3);
+            numListView.setSelection(firstVisibleItem - jump);
         }
     }
 
@@ -202,21 +222,13 @@
         // list goes idle.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             // 根据首项露出的高度对齐到最近的一项
-            if (firstViewHeight > itemHeight / 2) {
-                // Example with itemHeight 50: if 30 px of the top row show, 30 > 25, so that row
-                // stays on top and stopPosition + 1 is centred; with 20 px showing, the list
-                // advances one row and stopPosition + 2 is centred.
-                numListView.setSelection(stopPosition);
-                textView.setText(mList.get(stopPosition + 1));
-                if (dataSetChangeListener != null) {
-                    dataSetChangeListener.onDataSet(this, mList.get(stopPosition + 1));
-                }
-            } else {
-                numListView.setSelection(stopPosition + 1);
-                textView.setText(mList.get(stopPosition + 2));
-                if (dataSetChangeListener != null) {
-                    dataSetChangeListener.onDataSet(this, mList.get(stopPosition + 2));
-                }
+            // Example with itemHeight 50: if 30 px of the top row show, 30 > 25, so that row
+            // stays on top and stopPosition + 1 is centred; with 20 px showing, the list
+            // advances one row and stopPosition + 2 is centred.
+            int top = firstViewHeight > itemHeight / 2 ? stopPosition : stopPosition + 1;
+            showTopRow(top);
+            if (dataSetChangeListener != null) {
+                dataSetChangeListener.onDataSet(this, mList.get(top + 1));
             }
         }
     }
@@ -255,8 +267,7 @@
         // location is the top row, so the middle row location + 1 must exist: with 30 rows, 28
         // centres row 29 and 29 is ignored. The listener is not called from here.
         if (numListView.getCount() > location + 1 && location >= 0) {
-            numListView.setSelection(location);
-            textView.setText(mList.get(location + 1));
+            showTopRow(location);
         }
     }
 
@@ -310,14 +321,9 @@
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 viewHolder.container = new RelativeLayout(context);
-                viewHolder.textView = new TextView(context);
-                viewHolder.textView.setGravity(Gravity.CENTER);
-                viewHolder.textView.setTextSize(20);
-                viewHolder.textView.setTextColor(Color.GRAY);
-                RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        itemHeight);
-                viewHolder.textView.setLayoutParams(itemParams);
+                viewHolder.textView = createValueText(context, Color.GRAY);
+                viewHolder.textView.setLayoutParams(
+                        bandParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1, 0));
                 viewHolder.container.addView(viewHolder.textView);
                 convertView = viewHolder.container;
                 convertView.setTag(viewHolder);
